The launcher can drive the app through a script of steps, but it cannot check anything. A run only ends in failure when a step cannot be carried out. Whether the expected screen, text or toast actually appeared has to be read off the printout by eye, so a script cannot serve as a repeatable check of the app's behaviour.

Steps are wanted that assert what the screen shows:
- a visible text is present,
- a visible text is absent,
- the latest toast matches,
- the screen on top is a given activity.

A check that does not hold should fail the run and still leave the printout and the screenshot of the screen it failed on.

Today the launcher splits the `app.steps` property on semicolons and new lines. It hands each non-blank step to the private `run(AppDriver, String)` method, which dispatches on the verb before the first colon. Every verb is an action: tap, type, scan, locate, pick, drag, open, allow/deny, relaunch, back and wait. An unknown verb throws `IllegalArgumentException`, and the comment on the default case says that fails the JUnit run and makes the caller exit with status 1. The only way a script fails is therefore that something could not be done. Nothing in the switch compares the app's state with an expectation. After each step `app.print` shows the screen, the visible texts and the latest toast, but judging that output is left to whoever reads it.

That is the gap. A user who writes "wait:1000;tap:tv_agree" wants to know that the agreement screen appeared and that tapping led somewhere. Today the run succeeds even if the splash never left, as long as some view named `tv_agree` could be tapped or the driver tolerated it. I want a handful of check verbs whose failure is a real test failure, so the same script can be rerun and its exit status trusted.

I pick four checks, all drawn from what the printout already shows:
- `see:TEXT` passes when some visible text on the screen contains TEXT.
- `gone:TEXT` passes when none does.
- `toast:TEXT` passes when the latest toast contains TEXT.
- `screen:CLASS` passes when the activity on top has that class name, either simple or fully qualified.

Accepting both name forms matters because `open:CLASS` resolves a class name in the app's package. Users will therefore type full names there, but a simple name is the natural thing to write in a check.

For visible texts I walk the view tree of the current screen. I start at the window's decor view and recurse through `ViewGroup` children. I skip any view that is not `isShown()`, and collect the non-empty text of every `TextView`. That covers buttons and edit texts too, since they extend `TextView`. `app.current()` is probably an `Activity`, since the open step already uses it as a context and calls `startActivity` on it. So `getWindow().getDecorView()` is available from the Android SDK the file already uses through `Intent`. I could have tried to reuse the driver's own listing of visible texts, but I would rather not depend on the driver exposing it in a shape I can match against. The walk is short and its rule, shown plus non-empty, is easy to state in the class comment.

For the toast I use Robolectric's `ShadowToast.getTextOfLatestToast()`. Robolectric is already the runner here, so this adds an import from a library in use, not a new dependency. One edge case is worth stating: it reports the latest toast of the whole run, not one shown during the last step. So "toast:Saved" still passes a few steps after the toast appeared, unless a newer toast replaced it. That matches what the printout calls "the latest toast", so the check and the printout agree.

Matching is a plain, case-sensitive `contains`. An exact match would break on texts with counters or trailing punctuation, and a regex would force users to escape dots in ordinary sentences. For `see`, `gone` and `toast` an empty argument would make `contains` trivially true (or, for `gone`, trivially false). I reject it the way `type` rejects a missing `=`, with an `IllegalArgumentException` naming what the verb needs. That is a malformed step, not a failed check.

Failed checks throw `AssertionError`, not `IllegalArgumentException`. JUnit reports both as failures, but keeping them apart lets the step loop react to check failures alone. When a check fails, the useful evidence is the screen at that moment. Today any exception from a step skips the final screenshot entirely, because the capture sits after the loop.

So the loop catches `AssertionError` around the call to `run`. It prints the screen under "step N failed: STEP", saves the PNG and rethrows the original error. If saving the screenshot itself throws, I attach that as a suppressed exception so it cannot hide the check failure. Other exceptions pass through untouched, so an unknown verb or a malformed number still ends the run exactly as before, without the extra print or screenshot.

To use the capture in two places, I move it into a small helper, `saveScreenshot`. It keeps the same null test on `app.current()`, the same `app.screenshot` property with its `target/app-run.png` default, and the same two printed lines. It carries the existing comment about `current()` being null once no activity is left. The successful path at the end of `run()` calls the helper and prints exactly what it prints today.

The `screen` check has its own edge: after `back` on the last screen, `current()` is null. I treat that as a failed check with the message that the app has closed, not a `NullPointerException`. I hold the current screen as a plain `Object` there, because only its class is needed.

Each failure message names the step and shows what was found instead:
- the list of visible texts,
- the latest toast, or "none",
- or the full class name on top.

That way the reason is readable without scrolling back to the printout.

Two examples. Today "see:Agree" reaches the default case and fails the run with "unknown step 'see:Agree' (...)". With the checks, on a screen whose visible texts include "Agree and continue", it passes and the loop prints "step N: see:Agree" as for any step. On a screen with no such text it throws "check failed at 'see:Agree': no visible text contains 'Agree'; visible texts: [...]", after the failed-step printout and the screenshot. Similarly, "screen:MainActivity" while the splash activity is still on top fails with the full name of the splash class.

Beyond the switch, a few other places have to follow:
- The class comment's step table gains the four verbs, plus a sentence on how a failed check ends the run.
- The unknown-step message lists the new verbs, so its text changes by those additions only.
- The imports gain `Activity`, `View`, `ViewGroup`, `TextView`, `ShadowToast`, `ArrayList` and `List`.

The comment about scan and locate not being in the class comment stays true, since I leave those two as they are. `RunApp` runs the class through `JUnitCore` and reads the result, so a failed check surfaces there as an ordinary failure with no change on its side.

A test of this should pin down several things:
- `see` and `gone` respect `isShown()`, so text in a hidden view counts as absent.
- Both a simple and a fully qualified class name satisfy `screen`.
- An empty argument is rejected as a malformed step.
- A failing check leaves a screenshot at the configured path while the run still reports failure.

@@ -1,4 +1,9 @@
 package com.garrotix.carrental;
+
+import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.api.TranslateApi;
 import backend.BackendStandIn;
@@ -9,8 +14,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import translate.TranslateStandIn;
 
@@ -29,10 +37,17 @@
  *   relaunch      open the app again from its icon after leaving it
  *   back          press the back key
  *   wait:MS       let MS milliseconds pass on the app's clock (the splash waits 1000 ms)
+ *   see:TEXT      check that a visible text on the screen contains TEXT
+ *   gone:TEXT     check that no visible text on the screen contains TEXT
+ *   toast:TEXT    check that the latest toast contains TEXT
+ *   screen:CLASS  check that the screen on top is the activity of this class name (simple or full)
  * </pre>
  * It prints the screen, its visible texts (with the id names to tap) and the latest toast after
  * the launch and after every step, and saves a PNG of the last screen (app.screenshot, by default
- * target/app-run.png). Not matched by surefire's test name patterns, so `mvn test` skips it; RunApp
+ * target/app-run.png). A check that does not hold ends the run as a test failure, after printing
+ * the screen it failed on and saving the PNG of that screen, so a script of steps can tell whether
+ * the app still behaves as expected.
+ * Not matched by surefire's test name patterns, so `mvn test` skips it; RunApp
  * starts it (README: "Start the app").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,17 +82,21 @@
                 continue;
             }
             n++;
-            run(app, step);
+            try {
+                run(app, step);
+            } catch (AssertionError failed) {
+                // A check did not hold: show and capture the screen it failed on, then fail the run.
+                app.print("step " + n + " failed: " + step);
+                try {
+                    saveScreenshot(app);
+                } catch (Exception shotFailed) {
+                    failed.addSuppressed(shotFailed);
+                }
+                throw failed;
+            }
             app.print("step " + n + ": " + step);
         }
-        // current() is null once no activity is left, for example after back on the last screen,
-        // so there is nothing to capture.
-        if (app.current() != null) {
-            File out = app.screenshot(new File(System.getProperty("app.screenshot", "target/app-run.png")));
-            System.out.println("screenshot: " + out.getAbsolutePath());
-        } else {
-            System.out.println("screenshot: none, the app has closed");
-        }
+        saveScreenshot(app);
     }
 
     private static void run(AppDriver app, String step) {
@@ -116,6 +135,51 @@
                 AppDriver.placeDevice(Double.parseDouble(lngLat[0]), Double.parseDouble(lngLat[1]));
                 break;
             }
+            // Checks: each throws AssertionError when it does not hold, which fails the JUnit run;
+            // the step loop prints and captures the screen before passing the failure on.
+            case "see":
+            case "gone": {
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException(verb + " needs TEXT: " + step);
+                }
+                List<String> texts = visibleTexts(app);
+                boolean seen = false;
+                for (String text : texts) {
+                    if (text.contains(arg)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (seen != verb.equals("see")) {
+                    throw new AssertionError("check failed at '" + step + "': "
+                            + (seen ? "a visible text contains '" : "no visible text contains '") + arg
+                            + "'; visible texts: " + texts);
+                }
+                break;
+            }
+            case "toast": {
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("toast needs TEXT: " + step);
+                }
+                // The latest toast of the whole run, the same one the printout shows.
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toast == null || !toast.contains(arg)) {
+                    throw new AssertionError("check failed at '" + step + "': latest toast is "
+                            + (toast == null ? "none" : "'" + toast + "'"));
+                }
+                break;
+            }
+            case "screen": {
+                Object top = app.current();
+                if (top == null) {
+                    throw new AssertionError("check failed at '" + step + "': the app has closed");
+                }
+                String name = top.getClass().getName();
+                if (!name.equals(arg) && !top.getClass().getSimpleName().equals(arg)) {
+                    throw new AssertionError("check failed at '" + step + "': screen is " + name);
+                }
+                break;
+            }
             case "pick":
                 app.pick(new File(arg));
                 break;
@@ -154,7 +218,47 @@
             default:
                 // An unknown verb throws, which fails the JUnit run; RunApp then exits with status
                 // 1.
-                throw new IllegalArgumentException("unknown step '" + step + "' (tap:ID, type:ID=TEXT, scan:TEXT, locate:LNG,LAT, pick:FILE, open:CLASS, allow, deny, drag:ID, drag:ID=DX,DY, relaunch, back, wait:MS)");
+                throw new IllegalArgumentException("unknown step '" + step + "' (tap:ID, type:ID=TEXT, scan:TEXT, locate:LNG,LAT, pick:FILE, open:CLASS, allow, deny, drag:ID, drag:ID=DX,DY, relaunch, back, wait:MS, see:TEXT, gone:TEXT, toast:TEXT, screen:CLASS)");
+        }
+    }
+
+    private static void saveScreenshot(AppDriver app) throws Exception {
+        // current() is null once no activity is left, for example after back on the last screen,
+        // so there is nothing to capture.
+        if (app.current() != null) {
+            File out = app.screenshot(new File(System.getProperty("app.screenshot", "target/app-run.png")));
+            System.out.println("screenshot: " + out.getAbsolutePath());
+        } else {
+            System.out.println("screenshot: none, the app has closed");
+        }
+    }
+
+    // The non-empty texts of all shown text views (buttons and edit texts included) on the screen
+    // on top, in view tree order; empty once the app has closed.
+    private static List<String> visibleTexts(AppDriver app) {
+        List<String> texts = new ArrayList<>();
+        Activity screen = app.current();
+        if (screen != null) {
+            collectTexts(screen.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
 }
